The modifier built for a reorderable item does not tie its state to the item. The offset and size states and the position callback are created once and kept, even when the item scope at that place later stands for a different item, so the new item's drag callback starts with the previous item's position and size. The derived "is this item being dragged" state has the opposite problem: it is created anew on every composition while the item is enabled. All of this state should last exactly as long as the item keeps its identity. Ordinary recompositions of the same item must not reset anything.

The kind 1 branch builds a modifier from several remembered values, and these values follow different lifetime rules. The offset state, the size state and the position callback are created only when their slot holds `Composer.Empty`, so they are created once and never replaced. The drag callback is rebuilt when the coroutine scope, the item scope or the handler changes. The derived state behind `dragEnabled` is not remembered at all. One item therefore owns state that is kept too long next to state that is dropped too soon.

The kept state is the real fault. If the `DragItemScope` in `anchor` changes at the same place in the composition, `dragChanged` is true and `onDrag` is rebuilt for the new scope. It still receives the existing offset and size states, which were filled for the previous item. The position callback is also the same instance as before, so nothing in these lines makes it report again. It probably fires only when the layout moves, and a replacement item at the same spot need not move.

Take an item with key "a" whose offset state holds 0, 300 and whose size state holds 200 by 80, and let the scope at that place then carry key "b". Under the present lines `rememberedOffset === empty` is false, and so is the same test for the size, so both states survive. The new `onDrag` for "b" then begins with 0, 300 and 200 by 80, which describe "a". If "b" is 40 high, the drag logic has the wrong height until some later layout pass corrects it.

With the new lines, `composer.changed(itemKey)` is true in that composition, so `identityChanged` is true. Both states are created again from packed zero values, and a new position callback is created around them. A different callback instance should also make the position modifier update and report the current coordinates, although that relies on the behaviour of `androidx.compose.ui.layout.d.j` and is worth checking. The values then belong to "b", whether or not the layout moved.

The second fault is the unremembered `derivedStateOf`. While `enabled` is true, each composition allocates a new derived state, reads it once and drops it. The result is correct at that moment, but a derived state is useful because it persists and compares its new value with its previous one. Creating one in composition without remembering it is a known Compose mistake. It belongs to the same problem, because this state is also built from the item key and the drag state.

I need to decide what counts as the same item. Keying on the `DragItemScope` instance is tempting, because `onDrag` already does that. However, if a caller creates a new scope object for the same item during a recomposition, the offset and size would be reset to zero, possibly in the middle of a drag. The scope exposes `state` and `key`, and the derived state is already built from exactly these two values. I therefore use the pair as the identity, compared with `composer.changed`, so an equal key counts as the same key.

For a plain recomposition of key "a" with the same drag state, both `changed` calls return false and `identityChanged` is false. The offset state, the size state, the position callback and the derived state are then all the same instances as before, and only the derived state differs from today, since it is now kept. On the first composition both checks return true and everything is created, which matches the present start from `PackedOffset(0L)` and `PackedSize(0L)`.

Another option is to wrap the whole branch in a movable group with the item key as data. That would reset everything at once, but it would also throw away the remembered coroutine scope, and any coroutine still running in it would probably be cancelled. The scope has no item data in it, so it should stay with the place in the composition. I leave it alone and say so in its comment, because the current wording, "while the item stays composed", blurs exactly this distinction.

Four values now share one rule: open a group, read the slot, create the value when the identity changed or the slot is empty, store it and close the group. I put this in a small private inline function, `rememberForItem`, so that the rule cannot differ between the four places. The three existing group keys stay as they are. The size state currently goes through `InlineHelpers.nextGroupRememberedValue`. One start call before it and one end call after it cover two groups, so it must close one group and open the next. Separate start and end calls give the same sequence.

Slot order matters most here, because a misplaced read shifts every later slot. The two `changed` calls go into a group of their own at the start and are joined with `or`, so both run on every composition. After that, `identityChanged` is an ordinary local value and can be used again without touching a slot. The derived state also gets a group of its own, opened whether or not `enabled` is true. If it sat inside the `if (enabled)` branch, its group would come and go as the flag changes, and the state would be lost with it.

Creating the derived state while the item is disabled costs one object and runs no calculation, since it is evaluated only when its value is read. The value of `dragEnabled` follows the same formula as before. With `enabled` true and a drag in progress on another item, the derived value is false and `draggingState` is true, so the result is false. With no drag in progress the result is true, and with `enabled` false it stays false.

The drag callback must follow the states as well. If only the offset and size were replaced while `onDrag` stayed, it would read state objects that nothing updates any more. A changed item scope already triggers a rebuild, but I do not want correctness to depend on the scope instance changing together with the key. I therefore add `identityChanged` to `dragChanged`, which guarantees that the callback and the position callback always share the same pair of states.

Remembering the derived state makes one assumption stricter. `KeyedStateLambda(14, key, dragState)` must read its inputs through snapshot state, otherwise a remembered derived state would never notice a change. Today a fresh state hides such a problem at the next composition. Since it is passed to `derivedStateOf` at all, it probably does read snapshot state, but this has to be checked before relying on it.

A test should compose the modifier with one scope, let it be positioned, and then replace the scope with one that has another key at the same place and with the same layout. The next drag must see the new item's offset and size. A second test should recompose with a new scope instance that has the same state and an equal key, and verify that the offset and size survive. A third should toggle `enabled` off and on around a drag and check that dragging is allowed in the same cases as now.

@@ -2,10 +2,11 @@
  * Two composable bodies sit behind one three-argument function, chosen by kind. Kind 0 emits an
  * overlay host: a full-size outer layout node, an optional scrim, an inner node and the current
  * overlay content read from a state holder, with click and dismiss lambdas remembered per view and
- * action. Kind 1 returns a modifier for a reorderable item: it remembers offset and size states, a
- * coroutine scope and the drag callbacks, and joins a position callback with a drag modifier built
- * from them. Both branches read and write the composer's slot table, so groups, remembered values
- * and change checks must keep the same order on every composition.
+ * action. Kind 1 returns a modifier for a reorderable item: it remembers offset, size and dragging
+ * states for as long as the item keeps its identity, a coroutine scope and the drag callbacks, and
+ * joins a position callback with a drag modifier built from them. Both branches read and write the
+ * composer's slot table, so groups, remembered values and change checks must keep the same order on
+ * every composition.
  */
 package easy.launcher
 
@@ -23,7 +24,8 @@
      */
     @JvmField val kind: Int
     /**
-     * The host View for kind 0, the item's DragItemScope for kind 1.
+     * The host View for kind 0, the item's DragItemScope for kind 1. The state and the key of that
+     * scope together identify the item.
      */
     @JvmField val anchor: Any?
     @JvmField val source: Any?
@@ -70,6 +72,27 @@
         source = interactionState
         handler = onDrag
         this.callback = callback
+    }
+
+    /**
+     * Remembers the result of [create] in a group of its own until [identityChanged] is true, which
+     * means that another item has taken over this place in the composition. It always opens one
+     * group and reads one slot, so it must be called unconditionally.
+     */
+    private inline fun rememberForItem(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        identityChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        var remembered = composer.rememberedValue()
+        if (identityChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -217,64 +240,63 @@
                 val composer = p2 as androidx.compose.runtime.Composer
                 // Outer group for the whole kind-1 body, ended just before the return.
                 composer.startReplaceGroup(-20911298)
-                composer.startReplaceGroup(-707224972)
-                var rememberedOffset = composer.rememberedValue()
+                val itemScope = anchor as DragItemScope
+                val dragState = itemScope.state
+                val itemKey = itemScope.key
+                composer.startReplaceGroup(-707227391)
+                // The item is identified by its drag state and key, not by the scope instance, so a
+                // new scope object for the same item resets nothing. As above, or keeps both checks
+                // running each time.
+                val identityChanged = composer.changed(dragState) or composer.changed(itemKey)
+                composer.endReplaceGroup()
                 val empty = androidx.compose.runtime.Composer.Empty
-                if (rememberedOffset === empty) {
-                    // The offset and size states start at zero packed values, are created once and
-                    // are then kept across compositions.
-                    rememberedOffset = androidx.compose.runtime.mutableStateOf(PackedOffset(0L))
-                    composer.updateRememberedValue(rememberedOffset)
-                }
-                val offsetState = rememberedOffset as MutableValue
-                var rememberedSize = InlineHelpers.nextGroupRememberedValue(composer, false, -707222827)
-                if (rememberedSize === empty) {
-                    rememberedSize = androidx.compose.runtime.mutableStateOf(PackedSize(0L))
-                    composer.updateRememberedValue(rememberedSize)
-                }
-                val sizeState = rememberedSize as MutableValue
-                composer.endReplaceGroup()
+                // The offset and size states start at zero packed values and are kept across
+                // compositions until another item takes this place; then they start at zero again.
+                val offsetState = rememberForItem(composer, -707224972, identityChanged) {
+                    androidx.compose.runtime.mutableStateOf(PackedOffset(0L))
+                } as MutableValue
+                val sizeState = rememberForItem(composer, -707222827, identityChanged) {
+                    androidx.compose.runtime.mutableStateOf(PackedSize(0L))
+                } as MutableValue
                 val rememberedScope = composer.rememberedValue()
-                // The coroutine scope is remembered too, so the drag callbacks keep the same scope
-                // while the item stays composed.
+                // The coroutine scope belongs to this place in the composition and holds nothing
+                // of the item, so it is kept even when the item changes.
                 val scope = ((if (rememberedScope === empty) {
                     CommonUtils.rememberScope(CoroutineScopes.create(EmptyCoroutineContext, composer), composer)
                 } else {
                     rememberedScope
                 }) as androidx.compose.runtime.e).a
-                composer.startReplaceGroup(-707218713)
-                var onPositioned = composer.rememberedValue()
-                if (onPositioned === empty) {
-                    // The position callback gets both states and is never rebuilt, since no change
-                    // checks guard it.
-                    onPositioned = LambdaGroup(11, offsetState, sizeState)
-                    composer.updateRememberedValue(onPositioned)
-                }
-                val positionedAction = onPositioned as Function1<Any?, Unit>
-                composer.endReplaceGroup()
+                // The position callback gets both states, so it is rebuilt exactly when they are.
+                val positionedAction = rememberForItem(composer, -707218713, identityChanged) {
+                    LambdaGroup(11, offsetState, sizeState)
+                } as Function1<Any?, Unit>
                 val positionedModifier = androidx.compose.ui.layout.d.j(modifier, positionedAction)
-                val itemScope = anchor as DragItemScope
-                val dragState = itemScope.state
+                // Remembered whether or not the item is enabled, so that its group is always
+                // present and the state survives a change of enabled. Nothing is computed until
+                // the value is read.
+                val itemDraggingState = rememberForItem(composer, -707214630, identityChanged) {
+                    androidx.compose.runtime.derivedStateOf(KeyedStateLambda(14, itemKey, dragState))
+                } as androidx.compose.runtime.State<*>
                 val dragEnabled: Boolean
                 // Example: with enabled true, dragEnabled is true when the derived value is true
                 // or no drag is in progress, so a false derived value during a drag gives false.
                 // With enabled false it is always false.
                 if (enabled) {
-                    val key = itemScope.key
-                    dragEnabled = (androidx.compose.runtime.derivedStateOf(KeyedStateLambda(14, key, dragState)).value as Boolean)
+                    dragEnabled = (itemDraggingState.value as Boolean)
                             || !(itemScope.state.draggingState.value as Boolean)
                 } else {
                     dragEnabled = false
                 }
                 composer.startReplaceGroup(-707205882)
-                // Again or keeps all three checks running each time, so the onDrag slot stays in
-                // place.
+                // Again or keeps all three slot checks running each time, so the onDrag slot stays
+                // in place. identityChanged is already known and takes no slot here.
                 val dragChanged = composer.changedInstance(scope) or composer.changed(itemScope) or
-                        composer.g(handler as Function1<Any?, Unit>)
+                        composer.g(handler as Function1<Any?, Unit>) or identityChanged
                 var onDrag = composer.rememberedValue()
                 if (dragChanged || onDrag === empty) {
-                    // Rebuilt when the scope, item scope or handler changes. It receives the same
-                    // offset and size states as the position callback, so both share them.
+                    // Rebuilt when the scope, item scope, handler or item identity changes. It
+                    // receives the same offset and size states as the position callback, so it
+                    // must not outlive them.
                     onDrag = sh.calvin.reorderable.a(
                         scope,
                         handler as Function1<Any?, Unit>,
